An inquiry sub-field keeps its sub-options in two maps keyed by the parent option: plain string lists and lists of Value objects. Anyone who wants the sub-options for one parent choice has to check both maps, decide which one wins, and cope with either map having been set to null. The form cell already does this by hand. The model should answer these questions itself: whether a parent key has sub-options, what they are in each form, and which parent keys exist at all. The answers should follow the precedence the form already uses.

The class is a plain model that Gson fills and that travels between components as a Parcelable. Its sub-options are held in two maps, `valuesObject` (key to a list of strings) and `valuesObjectArray` (key to a list of `Value`). The only accessors are the raw getters. They hand back the live maps, and the setters accept any map, null included. So the model can say "here are both maps", but it cannot say "here are the options for this parent choice".

That gap shows up in how the form cell uses the class. It calls `getValuesObject()` three times and `getValuesObjectArray()` three times. It checks each for null, calls `containsKey`, and then calls `get`. It also fixes an ordering rule without saying so: the string map is consulted first, and the `Value` map is only tried in the `else` branch. Any second consumer would have to copy that sequence and find the same precedence on its own. If one copy checked the maps in the other order, a key present in both would show different sub-options depending on who asked.

The knowledge that a key can live in either map, and which map wins, belongs to this class. It already documents the maps and owns the way they travel through a Parcel. I want to add a small lookup surface. It should answer, for one parent key, whether options exist and what they are. It should also list every parent key that has options.

I considered adding one method that merges both maps into a single list. `Value` is a separate type whose members are not used anywhere in this class, so I have no honest way to turn a `Value` into a string here. Merging would mean guessing at that type. Two typed lookups keep each list in its own element type and leave rendering to the caller. That is also how the form cell already branches.

The four new methods are these. `hasOptionsFor(key)` is true when either map contains the key. `getStringOptionsFor(key)` returns the string list stored for the key, or an empty list. `getValueOptionsFor(key)` returns the `Value` list for the key, or an empty list, and it returns an empty list whenever `valuesObject` also contains the key. `getOptionKeys()` returns the union of both key sets, with the string map's keys added first, as a read-only snapshot in a `LinkedHashSet`. Within each map the order is whatever `HashMap` iteration gives, so the only promise is string-map keys before keys that appear only in the `Value` map.

The precedence rule in `getValueOptionsFor` deserves care, because it is the one place where I choose behaviour instead of just forwarding a lookup. I copy what the form cell already does: if `valuesObject.containsKey(key)` is true, the string list is the answer and the `Value` list is not offered. The test is `containsKey`, not "the stored list is non-null". The form cell's condition is also `containsKey`, so a key mapped to null in the string map still blocks the `Value` map there. A caller that asks `getStringOptionsFor` first and then `getValueOptionsFor` therefore never gets options for the same key from both maps.

Null handling follows from what the class already allows. Both fields start as empty `HashMap`s. However, `setValuesObject(null)` and `setValuesObjectArray(null)` are accepted, and Gson would also store null if the JSON carries an explicit null. Every new method treats a null map as empty, matching the null checks the form cell performs. A null value stored under a present key becomes an empty list rather than null, so callers can iterate without a second check. Lists that are present are returned as they are, not copied, which matches the existing javadoc on `getValuesObject` saying the held map itself is returned. The key set is different: it is built fresh on each call, so I wrap it with `Collections.unmodifiableSet` to make clear that adding to it changes nothing.

Here is an example. Take `valuesObject` = {"Car": ["Red", "Blue"]} and `valuesObjectArray` = {"Bike": [v1]}. Today a caller wanting the options for "Bike" runs five getter calls, two null checks and two `containsKey` checks, and ends up in the `else` branch with [v1]. With the new methods, `hasOptionsFor("Bike")` is true, `getStringOptionsFor("Bike")` is an empty list, and `getValueOptionsFor("Bike")` is [v1]. For "Car", `getStringOptionsFor` gives ["Red", "Blue"] and `getValueOptionsFor` gives an empty list. `getOptionKeys()` gives {"Car", "Bike"}, in that order, because each map holds a single key. For an unknown key such as "Boat", `hasOptionsFor` is false and both lists are empty.

Here is a second example for the overlap. Add "Car": [v2] to `valuesObjectArray`. The form cell today takes the string branch for "Car" and never looks at [v2]. With the new lines, `getStringOptionsFor("Car")` is ["Red", "Blue"], `getValueOptionsFor("Car")` is empty, `hasOptionsFor("Car")` is true, and "Car" appears once in `getOptionKeys()`. The behaviour is the same, but now it is stated in one place.

None of this touches the Parcel layout or the JSON shape. The new members are methods, not fields, so Gson's field mapping and the seven values read and written in the constructor and `writeToParcel` stay in the same order. The existing getters and setters keep their signatures and keep returning the live maps. The form cell compiles and behaves exactly as before. It can move to the new lookups later, but it does not have to.

The file needs new imports. `Collections` supplies the empty lists and the read-only set, and `LinkedHashSet` and `Set` are for the key union. The class header comment describes what the model carries, so it gets one sentence about the lookup and its precedence. The javadoc on `valuesObject` says the map starts empty and is filled in place by `readMap`; that stays true, and I extend it to say this map wins on a shared key. `valuesObjectArray` currently has no doc, so it gets a short one saying it is consulted only for keys the string map lacks. That keeps the rule visible at the field declarations as well as on the methods.

Tests should pin down the following. Keys found only in the string map, only in the `Value` map, in both, and in neither. A key present in the string map with a null list: `getStringOptionsFor` gives empty and `getValueOptionsFor` gives empty even when the `Value` map has an entry. Both maps set to null through the setters, which should give false and empty results, not exceptions. The key set should hold string-map keys before `Value`-only keys, hold no duplicates, and reject `add`. A round trip through a Parcel does not need new cases, because the written layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-field of an inquiry form: its name, label, placeholder, title, a multiselect
  * flag and two maps of selectable values, one holding plain string lists and one holding lists of
- * Value objects. Gson fills it from JSON, and it can be passed between Android components as a
+ * Value objects. For one parent option key it can tell whether sub-options exist and return them
+ * from either map, the string list taking precedence when a key appears in both, the same order
+ * the form cell checks them in. Gson fills it from JSON, and it can be passed between Android components as a
  * Parcelable, with the Parcel constructor reading back the seven fields in the exact order
  * writeToParcel writes them.
  */
@@ -16,8 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.Value;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SubArrayObj implements Parcelable {
@@ -47,7 +52,8 @@
     private Boolean multiselect;
     /**
      * Maps each key to its list of string options; it starts as an empty map, which readMap in the
-     * Parcel constructor fills in place.
+     * Parcel constructor fills in place. When a key is present here and in valuesObjectArray, this
+     * map wins in the option lookups.
      */
     @Expose
     @SerializedName("valuesObject")
@@ -55,6 +61,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Maps each key to its list of Value options; the option lookups only consult it for keys that
+     * valuesObject does not contain.
+     */
     @Expose
     @SerializedName("valuesObjectArray")
     private HashMap<String, List<Value>> valuesObjectArray = new HashMap<>();
@@ -125,6 +135,27 @@
         this.valuesObject = valuesObject;
     }
 
+    /**
+     * Tells whether either map holds sub-options for the given parent key. A map set to null
+     * counts as empty.
+     */
+    public boolean hasOptionsFor(String key) {
+        return (valuesObject != null && valuesObject.containsKey(key))
+                || (valuesObjectArray != null && valuesObjectArray.containsKey(key));
+    }
+
+    /**
+     * Returns the string sub-options for the given parent key, or an empty list when valuesObject
+     * has no entry for it or holds null there. A stored list is returned as is, not copied.
+     */
+    public List<String> getStringOptionsFor(String key) {
+        if (valuesObject == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = valuesObject.get(key);
+        return options != null ? options : Collections.<String>emptyList();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +170,34 @@
 
     public void setValuesObjectArray(HashMap<String, List<Value>> valuesObjectArray) {
         this.valuesObjectArray = valuesObjectArray;
+    }
+
+    /**
+     * Returns the Value sub-options for the given parent key, or an empty list when there are none.
+     * When valuesObject also contains the key, the string list wins and this returns an empty list,
+     * so a key is never served from both maps. A stored list is returned as is, not copied.
+     */
+    public List<Value> getValueOptionsFor(String key) {
+        if (valuesObjectArray == null || (valuesObject != null && valuesObject.containsKey(key))) {
+            return Collections.emptyList();
+        }
+        List<Value> options = valuesObjectArray.get(key);
+        return options != null ? options : Collections.<Value>emptyList();
+    }
+
+    /**
+     * Returns every parent key that has sub-options, the keys of valuesObject first and then those
+     * only found in valuesObjectArray. The set is a read-only snapshot taken at call time.
+     */
+    public Set<String> getOptionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (valuesObject != null) {
+            keys.addAll(valuesObject.keySet());
+        }
+        if (valuesObjectArray != null) {
+            keys.addAll(valuesObjectArray.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
